The overlay switch listener on the settings screen is hard to follow and to change safely. It tests for overlay permission twice, once in the outer condition and again through a flag nested inside it. The lookups that throw when the fragment's overlay intent or shared preferences are not set appear twice, once in each branch, and a shared editor variable is carried to a single apply at the end. The start and stop behaviour should read as one short flow, with each rule stated once, so that later changes to the switch touch only one place.

Today onCheckedChanged handles three cases. It starts the overlay service, it stops it, or it refuses to switch on and shows a permission dialog. The code does not lay out those three cases. It enters a first branch when the switch goes off or when it goes on without permission. Inside that branch it checks isChecked again and recomputes permission into a needsPermission flag. If the flag is still set, it shows the dialog and returns. Otherwise it falls through to the stop code. The else branch holds the start code.

The first problem is the permission check, which appears twice in nearly the same form: once as the SDK check combined with Settings.canDrawOverlays in the outer condition, and once as the nested check that clears needsPermission. The inner check only exists to confirm what the outer condition has already established. A reader has to work out that the flag "normally stays true", as the comment concedes, before the dialog path makes sense.

The second problem is the lookup of settingFragment.overlayIntent and settingFragment.sharedPreferences. The same null test and the same throwUninitializedPropertyAccessException call, with the same names, appear in the stop branch and again in the start branch. The branches also build an editor with putBoolean("SwitchAnimation", ...) differing only in the literal, and leave it in a variable declared at the top of the method for a single apply at the bottom.

I want one statement for each rule. A hasOverlayPermission helper returns true below API 23 and otherwise asks Settings.canDrawOverlays on settingFragment.J(). It states the permission rule once, in the positive, so the call site reads as "switched on and no permission". A requireOverlayIntent helper returns the intent or throws the same uninitialized-property error for "intent". A saveSwitchState helper fetches the preferences with the same "sharedPreferences" error and applies putBoolean("SwitchAnimation", enabled) directly. The method body then becomes a guard clause for the dialog, followed by shared code that fetches the context and intent, starts or stops the service according to isChecked, and saves isChecked.

I considered keeping the outer if/else and only extracting the two property lookups. That removes the repeated throws but keeps the nested re-check and the flag, which is the harder part to read. I also considered moving the dialog into its own helper. It is used once and the builder chain reads well in place, so I leave it inline inside the guard. That keeps the change smaller and keeps the explanatory comment next to the buttons.

Order of side effects matters, because callers and saved state rely on it. In the start path the code still calls J(), then reads the intent and throws if it is missing, then calls startService, then setChecked(true), then stores true. In the stop path it still reads the intent, calls stopService, then stores false. The preferences lookup still comes after the service call in both paths. So if sharedPreferences is uninitialised, the service has already been started or stopped before the exception, exactly as now. The dialog path itself still never touches the intent or the preferences, but its setChecked(false) re-enters the listener on the stop path, so it still needs both properties to be set.

Take the switch turning off. Under the present lines the outer condition is true because isChecked is false, and the inner if (isChecked) is skipped. The stop code stops the service and writes false under "SwitchAnimation". Under the new lines the guard is skipped because isChecked is false, the else arm of the service call runs stopService, and saveSwitchState writes false. The outcome is identical.

Now take the switch turning on, on API 26, without permission. Under the present lines the outer condition holds, the inner check leaves needsPermission true, the dialog is shown, and setChecked(false) runs before the return. Under the new lines hasOverlayPermission returns false, the guard shows the same dialog with the same title, message, button texts and PermissionDialogClickListener actions 0 and 1, calls setChecked(false), and returns. In both versions setChecked(false) re-enters the listener with isChecked false, which stops the service and stores false. I keep the comment that explains this re-entry, reworded to fit the new shape.

Switching on with permission, or switching on below API 23, gives the same result in both versions: startService, a no-op setChecked(true), and true stored. I keep the comment saying that setChecked(true) triggers no second callback, since that is still true.

There is one behavioural edge where the old code differs, and it is a flaw rather than a feature. If permission were granted in the instant between the outer canDrawOverlays call and the inner one, the old code would clear needsPermission and fall into the stop branch. It would store false and stop the service while the switch stays checked. The new code evaluates permission once, so switching on either shows the dialog or starts the service, never a silent stop. No caller can rely on that race.

Nothing outside the method changes. The constructor signature and the public settingFragment and binding fields stay as they are, so the settings fragment still constructs the listener as new OverlayToggleListener(this, settingBinding). The helpers are private and static, so they add no surface. The class comment still describes the behaviour correctly: API 23 and later need the permission, the dialog flips the switch back off, and missing fields throw an uninitialized-property exception. It needs no change. The imports stay the same, because SharedPreferences, Build, Settings, AlertDialog and Context are all still used.

A test should pin down four cases. For isChecked false, stopService is called with the fragment's intent and "SwitchAnimation" becomes false. For isChecked true with permission, or on a pre-23 SDK, startService is called and the key becomes true. For isChecked true without permission on API 23 and later, the dialog is shown, no service call happens before the switch is reset, and the stored value ends up false through the re-entrant call. Finally, a null overlayIntent should raise the "intent" error before any preference is written, and a null sharedPreferences should raise the "sharedPreferences" error after the service call.

@@ -40,78 +40,60 @@
         SettingBinding settingBinding = this.binding;
         NullChecks.checkNotNullParameter(settingBinding, "$this_apply");
         SwitchCompat overlaySwitch = settingBinding.switchAnimation;
-        boolean needsPermission = true;
-        SharedPreferences.Editor editor;
-        // Entered when the switch goes off, or when it goes on while permission is missing.
-        // Switching on with permission, or switching on below API 23 where no check exists, takes
-        // the else branch.
-        if (!isChecked || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(settingFragment.J()))) {
-            // With the switch on, the outer test has already found permission missing, so
-            // needsPermission normally stays true and the dialog is shown.
-            if (isChecked) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(settingFragment.J())) {
-                        needsPermission = false;
-                    }
-                }
-                if (needsPermission) {
-                    Context context = settingFragment.J();
-                    // Not cancelable, so the user must press one of the two buttons. Action 0
-                    // opens the system overlay settings; action 1 dismisses the dialog and
-                    // unchecks the switch.
-                    new AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setMessage("Please grant overlay permission, otherwise the app will not work properly.")
-                            .setTitle("Permission required")
-                            .setPositiveButton("go to setting", new PermissionDialogClickListener(0, settingFragment))
-                            .setNegativeButton("cancel", new PermissionDialogClickListener(1, settingFragment))
-                            .create().show();
-                    // This change calls the listener again with isChecked false, which runs the
-                    // stop branch: it stops the service and stores false.
-                    overlaySwitch.setChecked(false);
-                    return;
-                }
-            }
+        // Switching on without overlay permission shows the dialog instead of starting the
+        // service.
+        if (isChecked && !hasOverlayPermission(settingFragment)) {
             Context context = settingFragment.J();
-            Intent intent = settingFragment.overlayIntent;
-            SharedPreferences sharedPreferences;
-            // Stops the service first and then records false. stopService only returns false when
-            // the service is not running.
-            if (intent != null) {
-                context.stopService(intent);
-                sharedPreferences = settingFragment.sharedPreferences;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit().putBoolean("SwitchAnimation", false);
-                } else {
-                    NullChecks.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitializedPropertyAccessException("intent");
-                throw null;
-            }
+            // Not cancelable, so the user must press one of the two buttons. Action 0
+            // opens the system overlay settings; action 1 dismisses the dialog and
+            // unchecks the switch.
+            new AlertDialog.Builder(context)
+                    .setCancelable(false)
+                    .setMessage("Please grant overlay permission, otherwise the app will not work properly.")
+                    .setTitle("Permission required")
+                    .setPositiveButton("go to setting", new PermissionDialogClickListener(0, settingFragment))
+                    .setNegativeButton("cancel", new PermissionDialogClickListener(1, settingFragment))
+                    .create().show();
+            // This change calls the listener again with isChecked false, which stops the service
+            // and stores false.
+            overlaySwitch.setChecked(false);
+            return;
+        }
+        Context context = settingFragment.J();
+        Intent intent = requireOverlayIntent(settingFragment);
+        // The service is started or stopped first, and the new state is recorded afterwards.
+        if (isChecked) {
+            context.startService(intent);
+            // The switch is already checked here, so this call changes nothing and triggers no
+            // second callback.
+            overlaySwitch.setChecked(true);
         } else {
-            Context context = settingFragment.J();
-            Intent intent = settingFragment.overlayIntent;
-            if (intent != null) {
-                context.startService(intent);
-                // The switch is already checked here, so this call changes nothing and triggers no
-                // second callback.
-                overlaySwitch.setChecked(true);
-                SharedPreferences sharedPreferences = settingFragment.sharedPreferences;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit().putBoolean("SwitchAnimation", true);
-                } else {
-                    NullChecks.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitializedPropertyAccessException("intent");
-                throw null;
-            }
+            // stopService only returns false when the service is not running.
+            context.stopService(intent);
         }
-        // A single apply covers both paths; the editor holds true or false depending on which
-        // branch ran.
-        editor.apply();
+        saveSwitchState(settingFragment, isChecked);
+    }
+
+    // Below API 23 there is no overlay permission to check, so it always counts as granted.
+    private static boolean hasOverlayPermission(SettingFragment settingFragment) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(settingFragment.J());
+    }
+
+    private static Intent requireOverlayIntent(SettingFragment settingFragment) {
+        Intent intent = settingFragment.overlayIntent;
+        if (intent == null) {
+            NullChecks.throwUninitializedPropertyAccessException("intent");
+            throw null;
+        }
+        return intent;
+    }
+
+    private static void saveSwitchState(SettingFragment settingFragment, boolean enabled) {
+        SharedPreferences sharedPreferences = settingFragment.sharedPreferences;
+        if (sharedPreferences == null) {
+            NullChecks.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("SwitchAnimation", enabled).apply();
     }
 }
